Line plans stored as JPEG or GIF images do not open properly. The viewer type is guessed from the file name, and only PDF and PNG are recognised, so any other image is handed over as HTML. A browser then shows raw image bytes, or no suitable app is offered at all. JPEG (".jpg" and ".jpeg") and GIF plans should open in an image viewer, just as PNG plans do.

Today openSelectedPlan builds the file name from the selected Document and lowercases it. It then runs a short if/else chain on the suffix. A name ending in "pdf" becomes application/pdf and one ending in "png" becomes image/png. Everything else falls through to text/html. That type is used twice: once to ask the package manager whether any app can view it, and again in startViewerIntent together with the content URI. The plan server can deliver any file type, since the list request asks with fileType="*". So a plan named "Netz.jpg" or "Stadt.GIF" is sent out as text/html. Probably a browser picks it up and shows garbage, or the user is told there is no viewer even though a gallery app is installed.

The fix is to recognise the common raster image suffixes. "jpg" and "jpeg" both map to image/jpeg, and "gif" maps to image/gif. The existing two branches and the HTML fallback stay as they are. I move the decision into a small private helper that takes the file name and returns the type. This keeps openSelectedPlan focused on finding and opening the file. It also means the lowercasing happens once instead of once per branch, and each new branch costs one line. I could instead switch on selectedPlan.getExtension(), which is already sent with the download request. But openSelectedPlan keys off the built file name, and I do not want two sources of truth for the type. Staying with the file name keeps behaviour identical for every name that worked before.

The matching stays a bare endsWith on the lowercased name, without a dot, as the current code does. That keeps "Netz.PDF" opening as application/pdf exactly as before. It also means a name like "xyzjpeg" without a dot would count as JPEG, which matches how "pdf" and "png" are already treated. The order of checks does not matter among these suffixes, since none is a suffix of another. HTML remains the default, so names such as "plan.htm" or "plan.html" behave as they do now. Nothing else in openSelectedPlan changes: the same intent query, the file existence check, the FileProvider URI and the no-viewer toast still apply. The toast text still names a PDF viewer, which is a little narrow for images, but that is unchanged behaviour for PNG already.

As examples: "Liniennetz.JPEG" currently gives text/html, and with the helper it gives image/jpeg. "Nachtnetz.pdf" gives application/pdf both before and after. "Info.txt" gives text/html both before and after.

A test should pin the mapping for each suffix in both upper and lower case, including ".jpeg" versus ".jpg". It should also check that an unknown suffix still yields text/html, so the fallback does not quietly change.

@@ -123,17 +123,7 @@
     private void openSelectedPlan() {
 
         String fileName = selectedPlan.buildFileName();
-        String mimeType;
-
-        // The MIME type comes from the lowercased file name suffix, so "Netz.PDF" opens as
-        // application/pdf. Any name ending neither in pdf nor png is treated as HTML.
-        if (fileName.toLowerCase(locale).endsWith("pdf")) {
-            mimeType = "application/pdf";
-        } else if (fileName.toLowerCase(locale).endsWith("png")) {
-            mimeType = "image/png";
-        } else {
-            mimeType = "text/html";
-        }
+        String mimeType = resolveMimeType(fileName);
 
         // This intent carries only the type and serves only to ask whether any installed app can
         // view it; the real viewer intent is built in startViewerIntent with the content URI.
@@ -166,6 +156,28 @@
             Toast.makeText(getActivity(),
                     getText(R.string.err_kein_pdf_viewer),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the MIME type from the lowercased file name suffix, so "Netz.PDF" opens as
+     * application/pdf and "Netz.JPEG" as image/jpeg. Any name ending in none of pdf, png, jpg,
+     * jpeg or gif is treated as HTML.
+     */
+    private String resolveMimeType(String fileName) {
+
+        String lowerName = fileName.toLowerCase(locale);
+
+        if (lowerName.endsWith("pdf")) {
+            return "application/pdf";
+        } else if (lowerName.endsWith("png")) {
+            return "image/png";
+        } else if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) {
+            return "image/jpeg";
+        } else if (lowerName.endsWith("gif")) {
+            return "image/gif";
+        } else {
+            return "text/html";
         }
     }
 
